Opening the coupon editor only works when the caller passes the coupon query as a plain String. Screens that hold the coupon as a numeric id, or that pass the text of an input field as it comes, crash when the view model is built. A missing parameter or one of the wrong type only gives a bare cast or lookup failure that never mentions the coupon editor. The factory should also accept numeric ids and other text values, turning them into the query the view model already expects. Any other input should fail with a message that says what the editor needs and what it got.

Today the factory body reads its only request parameter with `$dstr$it.elementAt(0, Reflection.getOrCreateKotlinClass(String.class))` and casts the result straight to `String`. The comment above that line already admits that this fails when the parameter is missing or of another type. So the view model can only be requested with a ready-made `String`. Everything else the constructor needs comes from the scope through six `get` calls, and none of those is part of the problem.

The cause is that the query is resolved in one line with no interpretation of the value. A caller that has a coupon id as a `Long` or `Integer`, which is a natural handle for "edit this coupon", has to convert it itself at every call site. A caller that passes a `CharSequence` such as an editable text buffer also fails, because that is not a `String`. In both cases the error is a `ClassCastException` from the `(String)` cast. The message names only the two classes, not the view model or the parameter involved. A missing parameter fails inside the Koin parameter lookup, which also says nothing about the coupon editor.

I want the query to be read by a small private static helper in this class, called in place of the `elementAt` line. It reads `getValues()` on the `ParametersHolder` and looks at the first element. A `String` is returned unchanged. Any other `CharSequence` is turned into text with `toString()`. An `Integer` or `Long` is written out as its decimal value. An empty parameter list throws an `IllegalStateException`. A first element of any other type, including `null`, throws an `IllegalArgumentException` naming the accepted types and the class that actually arrived. `java.util.List` has to be imported for the local variable. I also rewrite the header comment, which still says the body "takes a String from the request parameters".

I considered calling `getOrNull` with each accepted class in turn. That searches the whole parameter list by type, though, and could pick up a later parameter instead of the positional first one the view model is meant to get. Reading `getValues().get(0)` keeps the positional meaning that `elementAt(0, ...)` has today. I also leave strings untouched: no trimming and no rejection of blank text. A caller that passes `"  SAVE10 "` or `""` today must get exactly that value tomorrow, and the view model probably already handles such input its own way. Only `Integer` and `Long` count as numbers. A `Double` would print as something like `12.0`, which is no sensible coupon query, so it falls into the descriptive error instead.

Two examples show the difference. With `parametersOf("SAVE10")` the present line gives `"SAVE10"`, and the new helper returns the same `"SAVE10"` through its `String` branch, so existing callers see no change. With `parametersOf(42L)` the present line reaches the `(String)` cast and throws a `ClassCastException`. The new helper returns `"42"`, and the view model is built with that query. With no parameters at all, the new code throws an `IllegalStateException` saying that EditCouponViewModel needs a coupon query or coupon id as its first parameter.

Edge cases. The `CharSequence` check comes after the `String` check, though `String.toString()` returns the string itself rather than a copy, so the result is the same either way. A `null` first element must be reported as "null" rather than throwing a `NullPointerException` inside the error path, so the helper checks for it before calling `getClass()`. Integers are widened to `long` before printing, which gives the same digits as their own `toString`, negative values included. The constructor call and the order of the six `get` calls stay as they are. The singleton `INSTANCE` stays too, so the module that wires `SettingsViewModelDefinition.INSTANCE` into its definitions keeps working without change.

A test should pin down that a `String` parameter reaches the view model unchanged, including a blank one. It should cover that `Integer` and `Long` ids become their decimal text, and that a `StringBuilder` becomes its contents. It should also check that an empty holder and a holder whose first value is a `Double` or `null` throw the intended exception types with messages naming EditCouponViewModel. Those tests need a scope that supplies the six collaborators, which the existing module tests probably already set up.

@@ -1,8 +1,8 @@
 /*
- * Koin factory body that builds an EditCouponViewModel. It takes a String from the request
- * parameters and resolves six collaborators from the scope; two of them, CouponRepositoryOwner and
- * CouponRepositoryHolder, come from the sibling definitions in DataModuleConfigurer. A new view
- * model is built on each request.
+ * Koin factory body that builds an EditCouponViewModel. It takes the coupon query from the first
+ * request parameter, given as text or as a numeric coupon id, and resolves six collaborators from
+ * the scope; two of them, CouponRepositoryOwner and CouponRepositoryHolder, come from the sibling
+ * definitions in DataModuleConfigurer. A new view model is built on each request.
  */
 package app.di;
 
@@ -21,6 +21,8 @@
 import org.koin.core.parameter.ParametersHolder;
 
 import org.koin.core.scope.Scope;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -43,9 +45,9 @@
         Intrinsics.f("$this$viewModel", $this$viewModel);
         Intrinsics.f("<name for destructuring parameter 0>", $dstr$it);
 
-        // The caller must pass a String as the first parameter when asking for the view model;
-        // elementAt fails if that parameter is missing or of another type.
-        String query = (String) $dstr$it.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
+        // The first parameter carries the coupon query; resolveQuery accepts text or a numeric
+        // coupon id and explains what it got when the parameter is missing or of another type.
+        String query = resolveQuery($dstr$it);
         // The arguments are positional and must stay in the constructor's order, and each get
         // fails if its type has no definition in the graph.
         EditCouponViewModel editCouponViewModel = new EditCouponViewModel(
@@ -59,4 +61,31 @@
         );
         return editCouponViewModel;
     }
+
+    /*
+     * Reads the coupon query from the first request parameter. Screens pass it as text, either a
+     * String or another CharSequence such as the contents of an input field, or as a numeric
+     * coupon id (Integer or Long), which is turned into its decimal form. Anything else, or no
+     * parameter at all, fails with a message that names what was passed.
+     */
+    private static String resolveQuery(ParametersHolder parameters) {
+        List<Object> values = parameters.getValues();
+        if (values.isEmpty()) {
+            throw new IllegalStateException(
+                    "EditCouponViewModel needs a coupon query or coupon id as its first parameter, but none was given");
+        }
+        Object first = values.get(0);
+        if (first instanceof String) {
+            return (String) first;
+        }
+        if (first instanceof CharSequence) {
+            return first.toString();
+        }
+        if (first instanceof Integer || first instanceof Long) {
+            return String.valueOf(((Number) first).longValue());
+        }
+        String passed = first == null ? "null" : first.getClass().getName();
+        throw new IllegalArgumentException(
+                "EditCouponViewModel expects a String, CharSequence, Integer or Long as its first parameter, but got " + passed);
+    }
 }
